When a phone number registration completes, the Segment event and the Firestore event each work out their own time of completion. The two readings are taken at different points, so one registration can be recorded with a "date" and a "createdAt" that are a second apart. That makes the two records awkward to match up and leaves no single answer to when the registration happened. Both events should report the same completion time for a given registration. Event names, field names, the time format, the other values and the order of the steps should stay as they are.

The non-zero mode of this consumer treats the emitted item as the registered user and reports the completion to several places. Two of those reports carry a time: the Segment event under "date" and the Firestore event under "createdAt". Each builds its value with its own new Date() at the point where its payload is put together. A comment in the Segment part already admits that the two can differ by a second, so this is a known quirk of the present code and not a guess of mine.

The cause is simply where the clock is read. Between the two readings the branch tracks the Segment event, identifies the user, loads a string and shows a toast. None of that has to be slow to do harm: both values go through the same formatter, which by its name and that comment works to the second, so a few milliseconds are enough if they straddle a second boundary.

Take a registration where the first reading falls at 10:15:29.998 and the second at 10:15:30.004. Today the Segment event says 29 seconds and the Firestore event says 30, although both describe one completion. With a single reading taken when the item arrives, say at 10:15:29.997, both say 29 seconds. In the ordinary case, where everything happens inside one second, the two texts already agree and will go on agreeing, which is why the mismatch is so easy to overlook.

So I want exactly one clock reading per accepted item, held in a local Date and handed to both reports. I take it straight after the cast to UserRaw, because that is the closest thing here to the moment the registration is known to be complete. It also means the Facebook call no longer runs before the time is read. The Segment value can therefore be a hair earlier than it would be now, which I accept, since it is the truer moment of the two.

I could get the same result by declaring the variable and swapping the two expressions in place. I prefer to move each payload into its own private method that takes the moment as a parameter. The two timestamps sit far apart in one long branch today, and that distance is what let them drift. When each method needs a Date from its caller, reading the clock again inside one of them would look plainly out of place. The branch then reads as a sequence of steps, with the payload details kept together elsewhere.

I keep the moment as a Date and let each method format it, instead of passing a formatted string around. The formatter is already called with a Date in both places, so nothing new is assumed about it, and formatting one Date twice yields the same text. A static or instance field for the time would be worse: the consumer could be handed more than one item, and the time belongs to the item, not to the object.

The Firestore payload also fetches the stored preferences three times through userPrefs and casts each time. Once it lives in a method of its own, one local is enough, and the four entries become readable on separate lines. Their keys, their order, the "on" or "off" choice and the empty default for the plan stay the same. The user id there still comes from the stored preferences, while the identify call uses the emitted user's id. Whether those two can ever disagree is a separate question, and I leave it alone.

The sequence has to survive the move: Facebook event, Segment event, identify, toast, Firestore event, then the result and finish. Each new call therefore stands exactly where its payload stands now. The cast still comes before anything is reported, so an item of the wrong type fails before any event goes out. The constructor and accept keep their signatures, which matters because the verification flow builds this consumer with mode 0 for the error side and mode 1 for the subscription. The comment warning about two clock readings becomes false and has to go, and the class description should state the shared time instead.

A test should pin the agreement itself: feed one UserRaw through a non-zero mode, capture what reaches the tracker and what reaches Firestore, and check that "date" equals "createdAt". Because the mismatch depends on a second boundary, such a test only bites if something between the two reports, such as the toast or the identify call, is made to take more than a second. It should also check the carrier, the four Firestore keys, and that a second item gets its own fresh time.

@@ -3,7 +3,8 @@
  * construction. Mode 0 only closes the activity. Any other mode treats the item as the registered
  * user: it logs a Facebook event, tracks a Segment event with the time and carrier, identifies the
  * user and shows a success toast. It then sends a Firestore event built from the stored
- * preferences and closes with a success result.
+ * preferences and closes with a success result. The Segment and Firestore events of one item
+ * carry the same completion time.
  */
 package app.events;
 
@@ -45,30 +46,19 @@
                 // In any non-zero mode the item must be a UserRaw, or this cast throws
                 // ClassCastException.
                 UserRaw user = (UserRaw) obj;
+                // The clock is read once per item, so that every report gives the same time.
+                Date completedAt = new Date();
                 MyApplication.Companion companion = MyApplication.Companion;
                 Bundle bundle = new Bundle();
                 bundle.putString("fb_description", "phone_number_registered");
                 companion.logEvent(FacebookEvent.CustomizeProduct, bundle);
-                Analytics analyticsTracker = Analytics.INSTANCE;
-                Properties properties = new Properties();
-                // Each of this timestamp and createdAt below calls new Date() separately, so the
-                // two can differ by a second.
-                properties.putValue("date", DateFormats.INSTANCE.getDateTimeSecFormat().format(new Date()));
-                properties.putValue("carrier", user.getUser().getCarrier());
-                analyticsTracker.track("Phone Number Registration Completed", properties);
+                trackCompletion(user, completedAt);
                 // The null second argument passes no extra traits with the identify call.
                 companion.identify(user.getUser().getUserId(), null);
                 String string = iamPortActivity2.getString(R.string.identityVerificationSuccess);
                 AppTextUtils.showToast(string);
 
-                // The map holds the stored user id, a timestamp, marketingPush as "on" or "off"
-                // from the opt-in flag, and the plan, which is "" when PLAN is unset.
-                companion.sendToFirestore(
-                    AnalyticsEvent.Phone_Number_Registration_Completed,
-                    MapsKt.mapOf(
-                        new Pair[]{new Pair<>("userId", ((UserPrefs) iamPortActivity2.userPrefs.getValue()).getUserId()), new Pair<>("createdAt", DateFormats.INSTANCE.getDateTimeSecFormat().format(new Date())), new Pair<>("marketingPush", ((UserPrefs) iamPortActivity2.userPrefs.getValue()).isMarketingOptIn() ? "on" : "off"), new Pair<>("plan", ((UserPrefs) iamPortActivity2.userPrefs.getValue()).getTyped(PrefKey.PLAN, ""))}
-                    )
-                );
+                sendCompletionToFirestore(completedAt);
                 // -1 is Activity.RESULT_OK, and it must be set before finish() to reach the
                 // caller.
                 iamPortActivity2.setResult(-1);
@@ -77,6 +67,37 @@
             }
         }
     }
+
+    /*
+     * Tracks the Segment event with the carrier of the registered user. The caller supplies the
+     * completion time, which must be the one that goes to Firestore as createdAt.
+     */
+    private void trackCompletion(UserRaw user, Date completedAt) {
+        Properties properties = new Properties();
+        properties.putValue("date", DateFormats.INSTANCE.getDateTimeSecFormat().format(completedAt));
+        properties.putValue("carrier", user.getUser().getCarrier());
+        Analytics.INSTANCE.track("Phone Number Registration Completed", properties);
+    }
+
+    /*
+     * Sends the Firestore event. The map holds the stored user id, the completion time,
+     * marketingPush as "on" or "off" from the opt-in flag, and the plan, which is "" when PLAN
+     * is unset.
+     */
+    private void sendCompletionToFirestore(Date completedAt) {
+        UserPrefs prefs = (UserPrefs) this.activity.userPrefs.getValue();
+        Pair[] fields = new Pair[]{
+            new Pair<>("userId", prefs.getUserId()),
+            new Pair<>("createdAt", DateFormats.INSTANCE.getDateTimeSecFormat().format(completedAt)),
+            new Pair<>("marketingPush", prefs.isMarketingOptIn() ? "on" : "off"),
+            new Pair<>("plan", prefs.getTyped(PrefKey.PLAN, ""))
+        };
+        MyApplication.Companion.sendToFirestore(
+            AnalyticsEvent.Phone_Number_Registration_Completed,
+            MapsKt.mapOf(fields)
+        );
+    }
+
     public final int mode;
 
     public PhoneRegistrationConsumer(IamPortActivity iamPortActivity2, int mode) {
